When the fund card is refreshed again before an earlier refresh has answered, every chain still reports to all callbacks. A slow earlier answer can arrive last and replace newer figures. If the partner changed in between, the card can even show the previous partner's fund data, or that partner's failure. Callers need a way to have the model report only the most recent refresh and quietly drop answers it has overtaken. Today's behaviour must stay the default, so that existing users who count on every refresh reporting see no difference.

Today refreshFundInfo starts a fund request, and its listener either starts the deal request or calls fail. The deal listener then either combines both answers and loops over getCallBacks, or calls fail. Nothing ties a chain to the call that started it. The javadoc says so plainly: two overlapping refreshes run separate chains and each reports to all callbacks. Each chain reports whenever its answers happen to come back, so the callbacks receive results in network order, not in call order.

That is a real gap for a screen like this. The presenter holds one model and calls refreshFundInfo(partnerId), probably on each user action. Say the user opens partner "A" and then switches to partner "B" before A's fund answer arrives. Chain A gets its fund data, fetches deals, and at some point calls onFundInfoLoaded with A's figures. If that happens after chain B has already reported, the card ends up showing A's numbers under B. A stale failure has the same problem: an old onFail can replace fresh, valid figures with an error. With the same partnerId the harm is smaller, but the card can still step backwards to older values.

The fix needs a little state, which the model has avoided so far. I plan to add a counter, an AtomicInteger, that refreshFundInfo increments. The number it returns goes into the listeners as a final local, the same way partnerId and fund already travel. A chain is superseded when its number is no longer the counter's current value. I use AtomicInteger and a volatile flag rather than plain fields. I don't know for certain which thread the NPMHttpServiceListener callbacks run on. They are probably delivered on the main thread, but the atomic costs nothing and removes the question.

I make this an option that starts switched off, not a new fixed behaviour. The current javadoc explicitly promises that each overlapping refresh reports to all callbacks, and some caller may rely on it. For example, a callback might count completions or expect one answer per call. A public setter, setDropSupersededResults, lets the presenter opt in. With the flag off, isSuperseded always returns false and every path behaves exactly as it does now. The counter still increments on every call, so switching the flag on mid-flight takes effect at once. Any chain older than the latest call is dropped from that moment on.

The alternative the code might suggest is to store the partnerId of the latest call and compare it. That misses the same-partner case, where two refreshes of "A" still race and the older one can land last. It also says nothing about stale failures for the same id. A plain sequence number covers both cases.

Where the check goes matters. In the fund listener, I check before anything else. If a newer refresh has started, this chain neither reports a failure nor starts its deal request, which saves a request whose answer would be thrown away anyway. In the deal listener, I check again at the top. A newer refresh may have started while the deals were in flight, and the chain must not reach the loop over getCallBacks or fail. Because both listeners return early, fail itself needs no change. Its javadoc stays true: both steps still end there when they do report.

A worked example, with the flag on. The presenter calls refreshFundInfo("A"), which gets number 1, then refreshFundInfo("B"), which gets number 2. A's fund answer arrives. isSuperseded(1) compares 1 with the current value 2 and returns true, so nothing happens and no deal request goes out for A. B's chain runs normally and its callbacks get B's data. Under the present lines, chain A would call queryTodayDeal("A", fund), and its onFundInfoLoaded could arrive after B's and overwrite it. In a second case, A's fund answer arrives while A is still the latest call. Then isSuperseded(1) is false, the deal request starts, and B is called afterwards. When A's deals arrive, the check in the deal listener sees 2 and drops them. With the flag off, both of these cases behave as they do today.

The edge cases are modest. The counter could wrap around after about two billion calls. Even then, a match would need a chain to survive that long, which won't happen in practice. A superseded chain reports nothing at all, so a caller that turns the option on must not wait for one answer per call. The setter's javadoc says this. The latest chain still reports both success and failure, so the card always settles on the outcome of the call the user last made.

Several comments have to change so they don't become false. The refreshFundInfo javadoc claims the model keeps no state between calls and that each chain always reports. It now has to say that only a call counter is kept and that reporting depends on the option. The queryTodayDeal javadoc explains why fund is final, and it now also covers refresh, the captured number. The class javadoc gets one sentence about the option, so a reader of the contract learns that reporting can be limited to the latest call. The file header still holds for each reporting chain, and the null-ret comment in the fund listener is unchanged.

The presenter's two lines still compile and behave as they do now, because the new setter is additive and the default is off. Whether the presenter should turn the option on is a separate decision for that class. The callback interface and the FundService calls stay the same, and no request or response format changes.

A test should pin down four things, using a fake FundService whose listeners the test completes by hand. With the flag off, two overlapping refreshes each deliver to the callbacks. With the flag on, completing the older chain after the newer one has started delivers nothing and starts no deal request. A deal answer for an overtaken chain is dropped even though its fund step was current when it ran. Finally, the newest chain still reports both onFundInfoLoaded and onFail.

@@ -16,27 +16,62 @@
 import com.netease.pluginbasiclib.http.response.NPMServiceResponse;
 import com.netease.pluginbasiclib.http.service.NPMService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a partner's fund figures ({@code FundService.queryFundInfo}), then its deals of the day
  * ({@code queryTodayDeal}), and hands the two together to the callbacks; the first failure ends
- * the load with its retCode and text.
+ * the load with its retCode and text. With {@link #setDropSupersededResults(boolean)} on, only the
+ * most recent refresh reports.
  */
 public class PartnerFundInfoModel extends BaseModel<FundInfoContract.FundInfoModel.FundChangeCardCallback>
         implements FundInfoContract.FundInfoModel {
 
     /**
-     * Keeps no state between calls: partnerId and the fund answer travel in the listeners, so two
-     * overlapping refreshes run separate chains and each reports to all callbacks.
+     * Counts refreshFundInfo calls; each chain keeps the number it got so it can tell whether a
+     * newer refresh has started since.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
+    /**
+     * When true, a chain that a newer refreshFundInfo call has overtaken reports nothing.
+     */
+    private volatile boolean dropSupersededResults;
+
+    /**
+     * Off by default, so every refresh reports to all callbacks. When on, only the most recent
+     * refreshFundInfo call reaches the callbacks, so an older answer that arrives late cannot
+     * replace newer figures or report a stale failure; a superseded chain also skips its deal
+     * request. Callers must then not expect one answer per call.
+     */
+    public void setDropSupersededResults(boolean drop) {
+        dropSupersededResults = drop;
+    }
+
+    private boolean isSuperseded(int refresh) {
+        return dropSupersededResults && refresh != latestRefresh.get();
+    }
+
+    /**
+     * Keeps no state about the answers: partnerId and the fund answer travel in the listeners, so
+     * two overlapping refreshes run separate chains. Only a call counter is kept; unless
+     * setDropSupersededResults(true) is set, each chain reports to all callbacks.
      */
     @Override
     public void refreshFundInfo(final String partnerId) {
+        final int refresh = latestRefresh.incrementAndGet();
         FundService.getInstance().queryFundInfo(partnerId, new NPMService.NPMHttpServiceListener<NPMQueryFundInfoResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMQueryFundInfoResponse response) {
+                if (isSuperseded(refresh)) {
+                    // A newer refresh is running and reports for itself; the deal request this
+                    // chain would start is skipped.
+                    return;
+                }
                 // A successful response with a null ret still counts as a failure, so combine is
                 // never handed a null fund.
                 if (response.isSuccess() && response.getRet() != null) {
-                    queryTodayDeal(partnerId, response.getRet());
+                    queryTodayDeal(partnerId, response.getRet(), refresh);
                 } else {
                     fail(response);
                 }
@@ -45,13 +80,17 @@
     }
 
     /**
-     * fund is final so the anonymous listener can capture it and hand it to combine once the deals
-     * arrive.
+     * fund and refresh are final so the anonymous listener can capture them: fund goes to combine
+     * once the deals arrive, and refresh tells whether a newer call has overtaken this chain.
      */
-    private void queryTodayDeal(String partnerId, final QueryFundInfoModel fund) {
+    private void queryTodayDeal(String partnerId, final QueryFundInfoModel fund, final int refresh) {
         FundService.getInstance().queryTodayDeal(partnerId, new NPMService.NPMHttpServiceListener<NPMQueryTodayDealResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMQueryTodayDealResponse response) {
+                if (isSuperseded(refresh)) {
+                    // A newer refresh started while the deals were in flight.
+                    return;
+                }
                 if (response.isSuccess() && response.getRet() != null) {
                     // One data object is shared by all callbacks, so a callback that changes it,
                     // for example by setting the ring fields, changes what later callbacks see.
